The device search tests leave two promises of the search service untested. The first test is named as if it checks that only the listed TV is reported, but only one TV ever runs, so a search that found TVs some other way would still pass. Nothing checks that a stopped search ignores a TV listed while it is stopped and picks it up once started again. Both behaviours matter to screens that pause and resume discovery. The wait-then-drain-the-looper pattern should also be shared rather than written out in each test.

The class comment describes the approach. Each test starts a StandInTv on a local port, starts and binds the service, sets a listener that records friendly names, and calls startSearch. The service reports a TV only when its address appears in DiscoveryManager.TVS_PROPERTY. The property is read while the search runs, so listing a TV after startSearch is enough. Two tests exist. reportsOnlyTheListedTv first proves that an unlisted TV is not found, then lists it and expects exactly one entry. aStoppedSearchNoLongerReportsToItsListener checks that after a stop and a restart with a new listener, the old list does not grow.

The first gap is in the name of reportsOnlyTheListedTv. It runs one TV only, and that TV is either unlisted or listed. That proves the listing gates discovery for that one address. It does not prove that the search limits itself to the listed addresses when other TVs are reachable. Suppose a search also probed nearby local ports, or picked up any StandInTv that answers. It would still pass, because the only TV present is the one that eventually gets listed. To pin down "only the listed TV", two TVs must be up at the same time and only one of them listed.

So I add a test with a second StandInTv named "Bedroom TV". The property lists only the first TV's address. The test waits until the listener has something, then gives the search the same settling time the first test already uses. After that the list must equal List.of("Living room TV"). Without the settle step the test would pass as soon as the first report arrived, however wrong the next pass might be. The settle step gives later passes a chance to report the unlisted TV if they wrongly saw it.

The second TV needs its own cleanup. Tests get a fresh instance per method, so a new field `other` is null in every test that does not start one. tearDown stops it after `tv.stop()` when it is non-null, still behind the existing Waits.until(Waits::castSdkIdle). The order in tearDown stays as it is: stop the search, destroy the service, clear the property, wait for idle, stop the TVs. The class comment says each test starts a StandInTv. That remains true, but it should also say that some tests start a second, unlisted one that tearDown stops as well.

The second gap concerns stopping. aStoppedSearchNoLongerReportsToItsListener lists the TV before the search starts, so by the time stopSearch runs the TV has already been reported. It then only checks that the restarted search reports to the new listener. Nothing checks that a stopped search stops reading the property. A search whose background pass kept polling after stopSearch would look stopped in the existing test, since the TV was already added and a second sighting would count only as an update. The listener ignores onDeviceUpdated on purpose.

The new stopping test starts with the property cleared and runs a search. After settling, it asserts the list is empty, just as the first test does. It then stops the search, lists the TV, settles again and asserts the list is still empty. This is the case that catches a pass still running after stopSearch. It then sets a fresh listener, starts the search again and waits for that listener to report. It asserts the new list holds exactly "Living room TV" and that the first list is still empty. I set a fresh listener instead of reusing the old one because the existing test already works that way. I do not want this test to depend on whether stopSearch keeps or drops the listener, which the test file does not settle.

One might place the listing-while-stopped check inside the existing stopped-search test. I prefer a separate method. That test is about which listener a restarted search reports to, and its setup lists the TV from the start. Changing its setup would weaken what it checks now. A separate method keeps both claims with their own preconditions. It also leaves every existing assertion in place, as required.

The sleep and drain pattern currently sits inline in the first test: Thread.sleep(1500) followed by shadowOf(Looper.getMainLooper()).idle(). The new tests need it three more times. I pull it into a private static settle method, whose comment explains why both halves are there. The sleep gives the background search time to report. The idle runs anything the service posted to the main looper, so an empty list afterwards means nothing was reported, not that a report is still queued. The first test's comment now says it uses this to give the search time before checking. Its assertion and message stay the same.

Take the two-TV test as an example. Suppose the first TV comes up on port 40001 and the second on 40002, both chosen by the system because port 0 is passed. The property is then "127.0.0.1:40001". Under a correct service, found becomes ["Living room TV"] after the first pass and is still that after settle, so the assertion holds. Under a service that also reported 40002, found would be ["Living room TV", "Bedroom TV"] after settle, and assertEquals would fail. The present test cannot tell these two services apart, because no second TV ever runs.

Now take the stopping test. The property is empty while the search runs, so found stays empty. After stopSearch the property becomes "127.0.0.1:" plus the TV's port. A correctly stopped search leaves found empty after settle. A leaking search would add "Living room TV" to found, and the second assertTrue would fail with the message naming the list. After the restart, again becomes ["Living room TV"] while found stays [], so both final checks pass.

Timing is the main edge. settle uses a fixed 1500 ms, as the first test already does, so a slower pass interval could hide a stray report. The new checks are no weaker than the existing negative check. The positive waits still use Waits.until, so they do not depend on the fixed delay. The TVs are started with the same arguments the existing tests use apart from the second TV's name, so the timeout argument is no new assumption.

The helper throws InterruptedException, and every test method already declares throws Exception, so no signatures need to change. No new imports are needed: shadowOf, Looper, CopyOnWriteArrayList and List are all imported already. The listener helper stays as it is, including its choice to record only onDeviceAdded. Both new tests rely on that choice to count a TV once.

Together the tests should pin down three things. Only listed addresses are reported, even with another TV reachable. A stopped search ignores a listing made while it is stopped. Starting again picks that listing up and reports it once, to the current listener only.

@@ -4,9 +4,10 @@
  * a stopped search stops reporting to the listener it had. Each test starts a StandInTv on a local
  * port, starts and binds the service through started(), sets a listener that records each added
  * device's friendly name, and calls startSearch. The property is read while the search is running,
- * so listing the TV after the search has started is enough for it to appear. tearDown stops the
+ * so listing the TV after the search has started is enough for it to appear. Some tests start a
+ * second, unlisted StandInTv to check that only listed addresses are reported. tearDown stops the
  * search, destroys the service and clears the property, then waits for Waits.castSdkIdle before
- * stopping the TV.
+ * stopping the TV, and the second TV where one was started.
  */
 package com.tv.casting.lg.screenmirroring.service;
 
@@ -45,6 +46,8 @@
     private final List<String> found = new CopyOnWriteArrayList<>();
     private ServiceController<CastDeviceSearchServices> controller;
     private StandInTv tv;
+    /** A second TV, started only by the tests that need one; left null otherwise. */
+    private StandInTv other;
 
     @After
     public void tearDown() {
@@ -57,6 +60,9 @@
         // The TV is stopped only after Waits.castSdkIdle holds.
         Waits.until(Waits::castSdkIdle);
         tv.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -71,10 +77,9 @@
         service.setListener(listener(found));
         service.startSearch();
 
-        // Gives the running search time to report, then runs anything posted to the main looper;
-        // the list must still be empty, because the TV is up but not listed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the running search time to report; the list must still be empty, because the TV
+        // is up but not listed.
+        settle();
         assertTrue("nothing listed, nothing found: " + found, found.isEmpty());
 
         // Listing the TV while the search is already running is enough for it to be found, with no
@@ -82,6 +87,24 @@
         System.setProperty(DiscoveryManager.TVS_PROPERTY, "127.0.0.1:" + tv.getPort());
         Waits.until(() -> !found.isEmpty());
         // Exactly one entry: the TV is reported once, not once per search pass.
+        assertEquals(List.of("Living room TV"), found);
+    }
+
+    @Test
+    public void reportsOnlyTheListedTvOfTwoRunning() throws Exception {
+        tv = StandInTv.start(0, "Living room TV", null, 60_000);
+        other = StandInTv.start(0, "Bedroom TV", null, 60_000);
+        // Only the first TV is listed; the second is up on its own port but must stay unseen.
+        System.setProperty(DiscoveryManager.TVS_PROPERTY, "127.0.0.1:" + tv.getPort());
+
+        CastDeviceSearchServices service = started();
+        service.setListener(listener(found));
+        service.startSearch();
+        Waits.until(() -> !found.isEmpty());
+
+        // Further passes get the time to report the unlisted TV too, had the search found it some
+        // other way than through the property.
+        settle();
         assertEquals(List.of("Living room TV"), found);
     }
 
@@ -105,6 +128,42 @@
         // The first list still holds its single entry, so the restarted search reported only to
         // the new listener.
         assertEquals(List.of("Living room TV"), found);
+    }
+
+    @Test
+    public void aStoppedSearchDoesNotReportATvListedWhileStopped() throws Exception {
+        tv = StandInTv.start(0, "Living room TV", null, 60_000);
+        System.clearProperty(DiscoveryManager.TVS_PROPERTY);
+        CastDeviceSearchServices service = started();
+        service.setListener(listener(found));
+        service.startSearch();
+        settle();
+        assertTrue("nothing listed, nothing found: " + found, found.isEmpty());
+        service.stopSearch();
+
+        // Listed only once the search has stopped: no pass is running to read the property, so
+        // the listener must stay empty.
+        System.setProperty(DiscoveryManager.TVS_PROPERTY, "127.0.0.1:" + tv.getPort());
+        settle();
+        assertTrue("stopped search, nothing found: " + found, found.isEmpty());
+
+        // Started again with a new listener, the search reads the listing and reports the TV once,
+        // to that listener only.
+        List<String> again = new CopyOnWriteArrayList<>();
+        service.setListener(listener(again));
+        service.startSearch();
+        Waits.until(() -> !again.isEmpty());
+        assertEquals(List.of("Living room TV"), again);
+        assertTrue("stopped listener, nothing found: " + found, found.isEmpty());
+    }
+
+    /**
+     * Gives the search time to report, then runs anything posted to the main looper, so that an
+     * empty list afterwards means nothing was reported rather than not yet delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As MainActivity: start the service and bind it; the listener is set and the search run through the binder. */
